The badge tests check the "<n> / 13" counter, but nothing ties that number to what the statistics screen actually draws. The counter could say four while a different set of images appears filled, or a badge could look earned while its percent field is below 100, and every test would still pass.

The tests should confirm that the counter, the filled images and the percent fields agree whenever a count is checked. They should also walk the four point thresholds from both sides, and cover badge dialogs for point and hour badges that are just short of, or exactly at, their thresholds.

Today `assertCount` reads the text of `numberOfBadges` once, pauses and resumes the activity, idles, and reads it again. That proves the screen's count and the recount after a resume produce the same string. It says nothing about the thirteen images in `IMAGES`. Only the first test looks at all thirteen drawables, and it does so for a single record set. The other tests check one or two images at most, and `pointBadgesNeedTheirThresholds` checks none.

The weakness is that the counter and the images come from two separate paths through the fragment. A fault that fills the wrong image, or counts a badge without filling it, would pass every count check. It would only fail if it hit the one record set in the first test, or one of the few images the other tests check.

My plan is to make every count check also a consistency check. Before the pause and resume, `assertCount` will first assert the counter text, then count the images drawn as earned and require that number to equal `count`. It will also compare each of the first eleven images with its percent field and require the image to be earned exactly when the percent is at least 100.

The percent fields line up with `IMAGES` by index: `firstPercent` to `fourthPercent`, then `typeCoverage`, `pairCoverage`, `repeatPercent`, then `firstTypePercent` to `fourthTypePercent`. The two hour badges at indices 11 and 12 have no percent field in these tests, so they count toward the total but take no part in the percent comparison.

To decide whether an image is earned I need a reference drawable for each index. The file already names the empty drawable for twelve of the images. For the first image it names only the earned one, `easyfit_silver`. So I keep a table of the twelve empty drawables for `IMAGES[1]` to `IMAGES[12]`. The first image counts as earned when it shows `easyfit_silver`, and every other image counts as earned when its drawable differs from its empty one. I prefer this to a full table of earned drawables, because only three earned drawable names appear in these lines and I do not want to guess the rest.

The consistency check has to find the fragment without clicking the statistics button again, because a click would rebuild the screen and I want to check the one the test just opened. So `shown()` splits in two. The click stays in `shown()`, and the search by type through the manager's fragments moves into a separate lookup that throws the same "badges not shown" AssertionError. `stats()` keeps calling `shown()`, so its behaviour does not change.

The check runs before the pause and resume, because that is the moment the test's own screen is showing. The second counter read afterwards stays as it is.

In the first test, the second `"2 / 13"` read after the image loop becomes this fuller check, which still asserts that same text. With one stretches record at 06:30 worth 100 points, the expected values are `firstPercent` 100 and `secondPercent` 20. Beyond that, one stretches record out of 50 should give `firstTypePercent` 2, and `repeatPercent` should come to 4. The earned images should be exactly silver and `none_recent`, which makes two and matches the counter.

In the type test's first set, the four earned images should be the third type, type coverage, pair coverage and repeat, with `fourthTypePercent` at 98 and its image empty. After dropping three records, only the third type image should remain earned, against a count of one.

Next, the points need a sweep across each boundary. The existing test jumps from 99 to 500 to 4999 to 5000. It never shows 100 earning the first badge or 999 falling short of the third. A new test loops over 0, 99, 100, 499, 500, 999, 1000, 4999 and 5000 points, each as a single 7min core record at 12:00 on 1 January.

For each amount, the new test asserts that every one of the four point percents equals `points * 100 / threshold` for thresholds 100, 500, 1000 and 5000. It then calls `assertCount` with the number of thresholds met. A lone record like that earns no type, coverage, repeat or hour badge, because it falls outside hours 6 and 23 and covers one type out of 50 records. So the expected count is only the point badges.

Two examples show the values. At 999 points the percents are 999, 199, 99 and 19. Gold is earned and bronze is not, so the count is 2. At 1000 the third percent reaches exactly 100 and the count becomes 3. Under the present checks, a wrongly filled bronze image at 999 would go unnoticed. Under the new ones it fails both the earned-image total and the percent comparison for index 2.

The dialogs also gain coverage where percents are near a threshold. At 99 points, the first badge's dialog should read "99 %" with its ring at 99. At 500 points, the second badge sits exactly at its threshold, so its dialog should read "Badge earned!" with the ring at 100, as the first test already shows for a percent of exactly 100. The same 500 case checks the bronze and diamond images directly against their empty drawables.

In the hour test, once 6:59 and 23:00 have earned both hour badges, the `none_skipped` dialog should say "Badge earned!", the counterpart of the "0 %" it shows when unearned.

Each newly opened dialog is dismissed and the looper idled before the next `stats()` call. This follows the existing comment about starting without an open badge dialog. Clicks on the fragment's view after a pause and resume are already used in the hour test, so using `f.getView()` after `assertCount` follows an established pattern.

At the end of the type test, explicit image checks make the single-badge state concrete. Type coverage, pair coverage, repeat and the fourth type should show their empty drawables, and the third type should not. That needs `assertNotEquals` from JUnit's Assert class as a new static import.

The header comment and the `assertCount` comment describe only the two counter reads, so both need to mention the image and percent agreement. No existing assertion is removed or weakened. The replaced `"2 / 13"` line is still asserted inside the new check.

@@ -4,11 +4,13 @@
  * 13" counter. rec() builds eight-field records on a January 2020 day at a chosen hour. stats()
  * puts the records straight into WorkoutLoader.doneWorkouts before clicking the statistics button.
  * assertCount reads the counter after the screen and again after a pause and resume, so two
- * separate counts must agree.
+ * separate counts must agree. Before the pause it also counts the images drawn as earned and
+ * requires each of the first eleven to be earned exactly when its percent field reaches 100.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
             R.id.third_percent_image, R.id.fourth_percent_image, R.id.type_coverage_image,
             R.id.pair_coverage_image, R.id.repeat_image, R.id.first_type_image, R.id.second_type_image,
             R.id.third_type_image, R.id.fourth_type_image, R.id.none_recent_image, R.id.none_skipped_image};
+
+    /**
+     * The unearned drawable of IMAGES[1] to IMAGES[12], by index minus one. The first image is
+     * judged by its earned drawable, easyfit_silver, instead.
+     */
+    private static final int[] EMPTY = {R.drawable.easyfit_gold_empty, R.drawable.easyfit_bronze_empty,
+            R.drawable.easyfit_diamond_empty, R.drawable.easyfit_type_coverage_empty,
+            R.drawable.easyfit_pair_coverage_empty, R.drawable.easyfit_repeat_empty,
+            R.drawable.easyfit_first_type_empty, R.drawable.easyfit_second_type_empty,
+            R.drawable.easyfit_third_type_empty, R.drawable.easyfit_fourth_type_empty,
+            R.drawable.easyfit_none_recent_empty, R.drawable.easyfit_none_skipped_empty};
 
     @Test
     public void badgeImagesFollowTheRecordsAndABadgeShowsItsPercent() throws Exception {
@@ -62,7 +75,8 @@
             ImageView image = screen.findViewById(IMAGES[i]);
             assertEquals("badge " + i, expected[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
-        assertEquals("2 / 13", badgeText());
+        // The counter still reads two, and the earned images and percent fields agree with it.
+        assertShown(2);
 
         assertEquals("Badge earned!", badge(screen, R.id.first_percent_layout));
         assertEquals(100f, progress().getValue(), 0);
@@ -88,6 +102,11 @@
         WorkoutStatsFragment f = stats(at(99));
         assertEquals(99, f.firstPercent);
         assertCount(0);
+        // One point short, the first badge's dialog shows its percent and its ring stops at 99.
+        assertEquals("99 %", badge(f.getView(), R.id.first_percent_layout));
+        assertEquals(99f, progress().getValue(), 0);
+        dialog().dismiss();
+        idle();
         // 99 + 401 = 500 points: 500 of the first threshold, 100 of the second (500), 50 of the
         // third (1000) and 10 of the fourth (5000), so two badges.
         f = stats(at(99), at(401));
@@ -96,6 +115,13 @@
         assertEquals(50, f.thirdPercent);
         assertEquals(10, f.fourthPercent);
         assertCount(2);
+        // Exactly at its threshold the second badge is earned, and the two higher ones stay empty.
+        assertEquals("Badge earned!", badge(f.getView(), R.id.second_percent_layout));
+        assertEquals(100f, progress().getValue(), 0);
+        dialog().dismiss();
+        idle();
+        assertEquals(R.drawable.easyfit_bronze_empty, image(f.getView(), R.id.third_percent_image));
+        assertEquals(R.drawable.easyfit_diamond_empty, image(f.getView(), R.id.fourth_percent_image));
         // 4999 * 100 / 5000 truncates to 99, so the fourth badge needs the full 5000 points and
         // then makes four.
         assertEquals(99, stats(at(4999)).fourthPercent);
@@ -141,6 +167,13 @@
         assertEquals(96, f.repeatPercent);
         // Only the office type badge stays earned; homeworkout now has 48 records and reaches 96.
         assertCount(1);
+        // The coverage, repeat and homeworkout images fall back to empty; the office one does not.
+        View screen = f.getView();
+        assertEquals(R.drawable.easyfit_type_coverage_empty, image(screen, R.id.type_coverage_image));
+        assertEquals(R.drawable.easyfit_pair_coverage_empty, image(screen, R.id.pair_coverage_image));
+        assertEquals(R.drawable.easyfit_repeat_empty, image(screen, R.id.repeat_image));
+        assertEquals(R.drawable.easyfit_fourth_type_empty, image(screen, R.id.fourth_type_image));
+        assertNotEquals(R.drawable.easyfit_third_type_empty, image(screen, R.id.third_type_image));
     }
 
     @Test
@@ -163,9 +196,34 @@
         assertEquals(R.drawable.easyfit_none_recent, image(screen, R.id.none_recent_image));
         assertEquals(R.drawable.easyfit_none_skipped, image(screen, R.id.none_skipped_image));
         assertCount(2);
+        // An earned hour badge's dialog reports it as earned; it is dismissed before the next screen.
+        assertEquals("Badge earned!", badge(screen, R.id.none_skipped_layout));
+        dialog().dismiss();
+        idle();
         // The other ends of the same hours, 6:00 and 23:59, count too.
         stats(rec(type, group, 1, 6, 0, 0), rec(type, group, 1, 23, 59, 0));
         assertCount(2);
+    }
+
+    @Test
+    public void pointBadgesAndImagesFollowEveryThreshold() throws Exception {
+        start();
+        // Each amount sits at or just below one of the four thresholds, 100, 500, 1000 and 5000.
+        int[] thresholds = {100, 500, 1000, 5000};
+        int[] amounts = {0, 99, 100, 499, 500, 999, 1000, 4999, 5000};
+        for (int points : amounts) {
+            WorkoutStatsFragment f = stats(at(points));
+            int[] percents = {f.firstPercent, f.secondPercent, f.thirdPercent, f.fourthPercent};
+            int count = 0;
+            for (int i = 0; i < thresholds.length; i++) {
+                // The percents are truncated and not capped, as in pointBadgesNeedTheirThresholds.
+                assertEquals("points " + points + ", badge " + i, points * 100 / thresholds[i], percents[i]);
+                if (points >= thresholds[i]) count++;
+            }
+            // A lone 7min record at 12:00 earns no type, coverage, repeat or hour badge, so only
+            // the point badges count, and their images must match.
+            assertCount(count);
+        }
     }
 
     /** A record on day.1.2020 at hour:minute local time. */
@@ -189,18 +247,26 @@
     }
 
     private WorkoutStatsFragment shown() {
-        // The fragment is found by type among the manager's fragments; if the click showed none,
-        // the test fails with an AssertionError.
+        // The click must show the screen; current() then finds it, or the test fails with an
+        // AssertionError.
         click(R.id.btn_category_statistics);
+        return current();
+    }
+
+    /** The badge screen, found by type among the manager's fragments without clicking again. */
+    private WorkoutStatsFragment current() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof WorkoutStatsFragment) return (WorkoutStatsFragment) f;
         }
         throw new AssertionError("badges not shown");
     }
 
-    /** The badge count after the badge screen, and BadgeTask's after a resume, agree. */
+    /**
+     * The badge count after the badge screen, and BadgeTask's after a resume, agree; the first
+     * also matches the screen's earned images and percents.
+     */
     private void assertCount(int count) {
-        assertEquals(count + " / 13", badgeText());
+        assertShown(count);
         // The pause and resume start the recount, and idle lets its result reach the counter
         // before the second read.
         controller.pause().resume();
@@ -214,6 +280,38 @@
 
     private static int image(View screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The counter, the earned images and the percent fields of the shown badge screen agree. */
+    private void assertShown(int count) {
+        assertEquals(count + " / 13", badgeText());
+        WorkoutStatsFragment f = current();
+        View screen = f.getView();
+        int[] percents = percents(f);
+        int earned = 0;
+        for (int i = 0; i < IMAGES.length; i++) {
+            boolean shown = earned(screen, i);
+            if (shown) earned++;
+            // The two hour badges have no percent field here, so only the first eleven compare.
+            if (i < percents.length) {
+                assertEquals("badge " + i + " at " + percents[i] + " %", percents[i] >= 100, shown);
+            }
+        }
+        assertEquals("earned images", count, earned);
+    }
+
+    /** Whether IMAGES[i] is drawn as earned. */
+    private static boolean earned(View screen, int i) {
+        int drawable = image(screen, IMAGES[i]);
+        // The first image is judged by its earned drawable, the others by their empty one.
+        return i == 0 ? drawable == R.drawable.easyfit_silver : drawable != EMPTY[i - 1];
+    }
+
+    /** The percent fields in the order of IMAGES, for the eleven badges that have one. */
+    private static int[] percents(WorkoutStatsFragment f) {
+        return new int[]{f.firstPercent, f.secondPercent, f.thirdPercent, f.fourthPercent,
+                f.typeCoverage, f.pairCoverage, f.repeatPercent, f.firstTypePercent,
+                f.secondTypePercent, f.thirdTypePercent, f.fourthTypePercent};
     }
 
     private String badge(View screen, int layout) {
